Playing the simulation a while in UI tests can silently do nothing. The helper that clicks start, waits for the time to move on and clicks stop carries on normally even when the time never moved within its five seconds. A test can then check the state of a simulation that never ran and still pass. The general waiting helper has the same gap: a caller cannot tell a met condition from a timeout. The starting time is also read off the event thread, unlike every other read. A timeout should be detectable, and playing should fail loudly when nothing moved.

The helper `playAWhile` reads the current time, clicks the start/stop button, and calls `waitFor` with a condition that the time exceeds that start value and a limit of 5000 ms. Then it clicks the button again. `waitFor` loops while the condition is false and the clock has not passed `end`, sleeping 20 ms between checks. When the loop ends, nothing tells the caller why it ended. So `playAWhile` stops the simulation and returns in exactly the same way whether the time advanced or the five seconds ran out.

That is the real weakness. A test that plays a simulation and then asserts on its state assumes that something happened. If the start button is disabled, or the model fails to step, or the button is not wired to start at all, `playAWhile` waits five seconds and returns quietly. The later assertions then check a state that never changed. Some of them, for example checks that a reset or a typed value held, would pass for the wrong reason. A test helper should not turn "nothing ran" into silence.

The second issue is smaller but lives in the same lines. `start` is read by calling `time.getAsDouble()` straight on the test thread. The comparison inside the condition runs on the event thread, because `waitFor` evaluates it through `get`. The class is built around the idea that every read of simulation or Swing state goes through the event thread, so the first read should go through `get` too. Otherwise the start value can race with whatever the event thread is doing to the model.

I want `waitFor` to report its outcome. It will return true once the condition holds and false when the deadline passes first. Changing the return type from void to boolean keeps every existing statement call compiling, and those callers keep the same waiting behaviour. I restructure the loop so that the condition is checked first. If it is false and the clock is at or past `end`, the method returns false. Otherwise it sleeps 20 ms and tries again. This preserves the old timing exactly: with a limit of 0 the condition is checked once and nothing sleeps, just as before. Throwing from `waitFor` itself would also work, but it would change behaviour for every current caller that relies on it returning. A boolean leaves that choice to each caller.

`playAWhile` then uses the result. It still clicks the button a second time in every case, so a failed play does not leave a running simulation behind to disturb later tests. Only after that does it throw an `AssertionError` that names the start value and the 5000 ms limit. I use `AssertionError` because this is test support, and a failed precondition should show up as a test failure rather than as an unexpected checked exception. The start value is now read with `get(time::getAsDouble)`, which unboxes the `Double` into the local, and the lambda still captures an effectively final `start`.

Take a time supplier that stays at 0.0. Today `playAWhile` spends about 5000 ms in `waitFor`, clicks stop and returns normally. With the new lines it spends the same time, clicks stop, and then throws an `AssertionError` with "time did not move on from 0.0 within 5000 ms of play". If the time reaches 0.1 on the second check, both versions stop after roughly 20 ms and return normally, and the new `waitFor` returns true.

One edge case remains. If `get` ever hands back null from the event thread, unboxing fails in `waitFor`. That was already true of the old `!get(...)` expression, so I leave it alone. The doc comments on both methods need updating: `playAWhile` now fails when the time stands still, and `waitFor` now says what its result means.

A test should pin down both outcomes. `waitFor` with a condition that is always false and a small limit should return false after roughly that limit. With an always-true condition it should return true without sleeping. `playAWhile` with a button that does not start anything should throw `AssertionError` and still leave the button clicked twice.

@@ -49,17 +49,29 @@
         (int) Math.round(at[0]), (int) Math.round(at[1]), 1, false, MouseEvent.BUTTON1));
   }
 
-  /** Clicks the start/stop button, waits until the time has moved on, and clicks it again. */
+  /**
+   * Clicks the start/stop button, waits until the time has moved on, and clicks it again.
+   * Fails, after the second click, if the time has not moved on within five seconds.
+   */
   public static void playAWhile(AbstractButton startStop, java.util.function.DoubleSupplier time) throws InterruptedException {
-    double start = time.getAsDouble();
+    double start = get(time::getAsDouble);
     click(startStop);
-    waitFor(() -> time.getAsDouble() > start, 5000);
+    boolean moved = waitFor(() -> time.getAsDouble() > start, 5000);
     click(startStop);
+    if (!moved) throw new AssertionError("time did not move on from " + start + " within 5000 ms of play");
   }
 
-  public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+  /**
+   * Waits until the condition, checked on the event thread, holds.
+   * True if it does, false if it still does not once the milliseconds have passed.
+   */
+  public static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
     long end = System.currentTimeMillis() + millis;
-    while (!get(condition::getAsBoolean) && System.currentTimeMillis() < end) Thread.sleep(20);
+    while (!get(condition::getAsBoolean)) {
+      if (System.currentTimeMillis() >= end) return false;
+      Thread.sleep(20);
+    }
+    return true;
   }
 
   /** What the task prints on System.out and System.err. */
